The product rows in the stock transfer list rebuild their nested unit list from scratch on every bind. Each time a row is bound, whether on a refresh or when it is recycled, another divider is added to that row's nested list, so decorations pile up over a session. Unit and delete events also act on the row index fixed at bind time rather than the row the view shows when tapped. Set up each row's unit list once, rebuild it only when the product's unit list changes, and apply every event to the row the view shows when it happens.

Every call to onBindViewHolder does the same setup on the row's nested RecyclerView. It makes a new WrapContentLinearLayoutManager and sets it. It sets fixed size and turns off nested scrolling. It adds a RecycleViewDivider. Then it builds a new GoodsSearch2ItemAdapter around bean.getProductUnitMaps() with a new MyClick that holds the bound position. The host refreshes the whole adapter after every quantity callback, so one tap on a plus button rebinds every visible row and repeats all of that work for each of them.

The divider is the part that is wrong, not just wasteful. addItemDecoration appends to the list of decorations a RecyclerView already has. A holder that has been bound five times therefore has five RecycleViewDivider instances on its nested list. The height passed is DisplayUtils.dp2px(context, 0), so the stacking is not visible. Each one is still asked for offsets and drawn for every unit child, and the count only grows while the screen stays open. Layout manager, fixed size, nested scrolling and divider are all properties of the holder's view, not of the product it shows. They belong in the ViewHolder constructor, where they run exactly once.

The second weakness is how events find their row. The delete listener and MyClick both close over the int position passed to onBindViewHolder. In normal use the host calls refrush after each callback, refrush calls notifyDataSetChanged, and every row is bound again with a fresh index, so the numbers usually line up. Between a change to the list and the next layout pass, though, a captured index can point at a row that has moved or no longer exists. A quick second tap on the delete icon is the obvious case. RecyclerView already tracks the row a holder currently shows through getAdapterPosition, and returns NO_POSITION while that is unknown. Looking the row up at the moment of the event is the standard cure.

Once the setup moves into the constructor, the listeners have to be built there too. The delete click listener on ivight goes into the constructor and asks getAdapterPosition() when clicked. It calls dao.onItemClick(0, position) only when the answer is not NO_POSITION. MyClick stops storing an int. It holds the ViewHolder and works out the row per event through a small currentRow helper, which also rejects an index at or past datas.size(), matching the bounds check onBindViewHolder already makes. One MyClick is created per holder and kept in a field, so the nested adapter can keep the same listener across binds.

For the nested adapter itself, I can't rely on any refresh method of GoodsSearch2ItemAdapter beyond what the file shows. I do know it is a RecyclerView.Adapter, because it is passed to setAdapter, so notifyDataSetChanged is available. The holder remembers the unit list instance it last bound and the adapter it built for it. If the next bind brings the same list instance, the holder calls notifyDataSetChanged on the existing adapter. Otherwise it builds a new adapter around the new list with the holder's listener. After a quantity change the host refreshes, each visible holder is usually rebound to the same product, and the same list comes back, so the common path no longer creates anything.

Reusing the adapter is only safe if it sees the current quantities. The class comment already says unit edits change goodsNum directly on the shared beans. Even if GoodsSearch2ItemAdapter copied the list rather than keeping a reference to it, the copy would hold the same bean objects, so a notify shows the new numbers. It probably keeps the reference anyway, and that is worth checking once by hand.

I compare with identity, not equals. The question is whether this is literally the list the adapter was built on, not whether two lists look alike. When refrush swaps in a new list with new beans, say after the host reloads from another screen, every holder will see a different unit list and rebuild its adapter, as it does on every bind today. When getProductUnitMaps() returns null and the holder already built an adapter for null, the identity check matches and the holder only notifies. That adapter was built with null exactly as the current code would build it, so nothing new is asked of it.

The quantity methods keep their arithmetic exactly. Plus adds one. Minus subtracts one and clamps at 0. Both then report type 1 with the row index. The only difference is that the index comes from currentRow(), and the event is dropped when there is no valid row. I also pull the repeated datas.get(position).getProductUnitMaps().get(post) chain into one unitAt lookup, since each method now needs the row resolved first anyway.

The typed edit needs more thought, because the dialog is answered later than it is opened. Today okEditClickListen reads datas.get(position) with the index captured when MyClick was built. That reads whatever product sits at that index when the user confirms, and refrush may even have swapped datas for another list by then. In the new version, opening the dialog resolves the row, then holds the ProductChildBean and the ProductUnitMapsBean themselves. On confirm it finds the product's current index by scanning datas for that same object. If the product is gone, it writes nothing and reports nothing. Otherwise it sets goodsNum on the held unit and reports type 1 with the index it just found. I scan by identity rather than calling indexOf, because a bean that overrides equals could match a different product. The parsing stays exactly as it is: empty input gives 0, "2.7" becomes 2, and non-numeric text still throws from Double.parseDouble before anything is written. The comment there remains accurate.

A worked case for plus: three products, and the user taps plus on unit 0 of row 1, whose goodsNum is 2. Today that unit becomes 3 and the host gets (1, 1). After the change it also becomes 3 and the host gets (1, 1). The host refreshes, and row 1's holder is rebound to the same product. Today that means a new layout manager, a new adapter and one more divider. After the change the holder sees the same unit list instance and only notifies its existing adapter, so its divider count stays at one however many taps follow.

A worked case for the dialog: the user opens the quantity dialog for product C at row 2, and before confirming, the list has changed so that C now sits at row 1. Today, confirming with 5 runs datas.get(2). That either writes 5 onto a different product's unit and reports (1, 2), or throws if the list has shrunk to two rows. After the change, 5 lands on C's unit and the host gets (1, 1).

Callers see nothing new. The constructor, refrush and getDatas keep their signatures and results, and the host still receives type 0 for delete and type 1 for quantity changes with a row index. The observable changes are that an event is ignored when the row has no valid position, and that a confirmed quantity dialog acts on and reports the product's current row, instead of acting on a stale index. The class comment gains a sentence saying rows are resolved when an event happens. The comment on MyClick's field changes to describe the holder it now keeps. getUnitBean and the payload overload are not part of this and stay as they are.

A test should bind one holder several times to the same product and check that its nested RecyclerView has exactly one item decoration. It should also check that the adapter instance stays the same while the unit list instance stays the same. Rebinding the holder to a product with a different unit list must give a new adapter. Tapping delete before a layout pass, while getAdapterPosition returns NO_POSITION, must not call the host. Finally, a dialog confirm after the product has left the list must leave the host uncalled, and a confirm after the product has moved must report its new index.

@@ -3,6 +3,8 @@
  * list of units drawn by GoodsSearch2ItemAdapter. Unit add, subtract and typed edits change
  * goodsNum directly on the shared beans and then call the host with type 1. The delete icon calls
  * it with type 0. The host owns the list and refreshes this adapter after each callback.
+ * Each row sets up its nested list once and looks up its current position when an event happens,
+ * so a callback always names the row the view shows at that moment.
  */
 package com.yq.chain.cxps.view;
 
@@ -55,7 +57,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         // Skips binding when the position is past the end of the list.
         if (position < datas.size()) {
             ProductChildBean bean = datas.get(position);
@@ -73,32 +75,9 @@
             }
 
 
-            // The nested unit list gets a new layout manager, adapter and zero-height divider on
-            // each bind.
-            WrapContentLinearLayoutManager linearLayoutManager = new WrapContentLinearLayoutManager(context);
-            linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-            holder.recyclerview.setLayoutManager(linearLayoutManager);
-            holder.recyclerview.setHasFixedSize(true);
-            holder.recyclerview.setNestedScrollingEnabled(false);
-            holder.recyclerview.addItemDecoration(new RecycleViewDivider(context, LinearLayoutManager.VERTICAL, DisplayUtils.dp2px(context, 0), 0xffF2F2F2));
-
-            // The row position is captured here so that unit events from the nested list act on
-            // this product.
-            Recyclerview4OnItemClickListener saledao = new MyClick(position);
-            GoodsSearch2ItemAdapter adapter = new GoodsSearch2ItemAdapter(context, bean.getProductUnitMaps(), saledao);
-            holder.recyclerview.setAdapter(adapter);
-
-            holder.ivight.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (dao != null) {
-                        //删商品
-                        dao.onItemClick(0, position);
-
-                    }
-
-                }
-            });
+            // The holder keeps the layout manager, divider and listeners of its nested list; only
+            // the unit adapter is rebuilt, and only when the product brings a different list.
+            holder.bindUnits(bean.getProductUnitMaps());
 
         }
     }
@@ -138,6 +117,15 @@
         private TextView tv_spec;
         private ImageView ivight;
         private RecyclerView recyclerview;
+        /**
+         * Unit list instance the current unitAdapter was built on.
+         */
+        private List<ProductUnitMapsBean> boundUnits;
+        private GoodsSearch2ItemAdapter unitAdapter;
+        /**
+         * One unit listener per holder; it looks up the row when an event happens.
+         */
+        private Recyclerview4OnItemClickListener unitClick;
 
         public ViewHolder(View view) {
             super(view);
@@ -147,6 +135,44 @@
             tv_spec = (TextView) view.findViewById(R.id.tv_spec);
             ivight = (ImageView) view.findViewById(R.id.iv_right);
             recyclerview = (RecyclerView) view.findViewById(R.id.recyclerview);
+
+            // Set up once per holder so that rebinding a recycled row does not stack another
+            // divider onto its nested list.
+            WrapContentLinearLayoutManager linearLayoutManager = new WrapContentLinearLayoutManager(context);
+            linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+            recyclerview.setLayoutManager(linearLayoutManager);
+            recyclerview.setHasFixedSize(true);
+            recyclerview.setNestedScrollingEnabled(false);
+            recyclerview.addItemDecoration(new RecycleViewDivider(context, LinearLayoutManager.VERTICAL, DisplayUtils.dp2px(context, 0), 0xffF2F2F2));
+
+            unitClick = new MyClick(this);
+
+            ivight.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (dao != null && position != RecyclerView.NO_POSITION) {
+                        //删商品
+                        dao.onItemClick(0, position);
+
+                    }
+
+                }
+            });
+        }
+
+        /**
+         * Shows the given unit list. The same list instance only refreshes the existing adapter;
+         * a different instance gets a new adapter with this holder's listener.
+         */
+        private void bindUnits(List<ProductUnitMapsBean> units) {
+            if (unitAdapter != null && units == boundUnits) {
+                unitAdapter.notifyDataSetChanged();
+                return;
+            }
+            boundUnits = units;
+            unitAdapter = new GoodsSearch2ItemAdapter(context, units, unitClick);
+            recyclerview.setAdapter(unitAdapter);
         }
     }
 
@@ -169,43 +195,87 @@
 
     private class MyClick implements Recyclerview4OnItemClickListener {
         /**
-         * Row index captured at bind time; post in the methods below is the unit index within that
-         * row.
-         */
-        private int position;
-
-        public MyClick(int position) {
-            this.position = position;
+         * Holder whose nested list sends the events; post in the methods below is the unit index
+         * within the row that holder shows when the event happens.
+         */
+        private ViewHolder holder;
+
+        public MyClick(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        /**
+         * Returns the row the holder shows now, or NO_POSITION when it shows no row of the list.
+         */
+        private int currentRow() {
+            int row = holder.getAdapterPosition();
+            if (row == RecyclerView.NO_POSITION || row >= datas.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return row;
+        }
+
+        private ProductUnitMapsBean unitAt(int row, int post) {
+            return datas.get(row).getProductUnitMaps().get(post);
+        }
+
+        /**
+         * Returns the current index of this exact product object, or -1 when it is no longer listed.
+         */
+        private int rowOf(ProductChildBean product) {
+            for (int i = 0; i < datas.size(); i++) {
+                if (datas.get(i) == product) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
 
         @Override
         public void onItemAddClick(int post) {
+            int row = currentRow();
+            if (row == RecyclerView.NO_POSITION) {
+                return;
+            }
             // Adds one to the unit quantity on the shared bean.
-            int num = datas.get(position).getProductUnitMaps().get(post).getGoodsNum() + 1;
-            datas.get(position).getProductUnitMaps().get(post).setGoodsNum(num);
+            ProductUnitMapsBean unit = unitAt(row, post);
+            unit.setGoodsNum(unit.getGoodsNum() + 1);
             if (dao != null) {
-                dao.onItemClick(1, position);
+                dao.onItemClick(1, row);
 
             }
         }
 
         @Override
         public void onItemSubClick(int post) {
-            int num = datas.get(position).getProductUnitMaps().get(post).getGoodsNum() - 1;
+            int row = currentRow();
+            if (row == RecyclerView.NO_POSITION) {
+                return;
+            }
+            ProductUnitMapsBean unit = unitAt(row, post);
+            int num = unit.getGoodsNum() - 1;
             // Clamped so subtracting from 0 leaves 0, not -1.
             if (num < 0) {
                 num = 0;
             }
-            datas.get(position).getProductUnitMaps().get(post).setGoodsNum(num);
+            unit.setGoodsNum(num);
             if (dao != null) {
-                dao.onItemClick(1, position);
+                dao.onItemClick(1, row);
             }
         }
 
         @Override
         public void onItemEditNumClick(final int post) {
-            int goodsNum = datas.get(position).getProductUnitMaps().get(post).getGoodsNum();
+            int row = currentRow();
+            if (row == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The product and unit are kept, not the index; the row is looked up again when the
+            // dialog is confirmed, since the list may have changed while it was open.
+            final ProductChildBean product = datas.get(row);
+            final ProductUnitMapsBean unit = product.getProductUnitMaps().get(post);
+            int goodsNum = unit.getGoodsNum();
 
             EditDialogManager editDialogManager = new EditDialogManager(context, true);
             editDialogManager.setDialogTitle("请输入数量");
@@ -220,9 +290,14 @@
                     if (!StringUtils.isEmpty(content)) {
                         num = (int) Double.parseDouble(content);
                     }
-                    datas.get(position).getProductUnitMaps().get(post).setGoodsNum(num);
+                    int current = rowOf(product);
+                    if (current < 0) {
+                        // The product left the list while the dialog was open.
+                        return;
+                    }
+                    unit.setGoodsNum(num);
                     if (dao != null) {
-                        dao.onItemClick(1, position);
+                        dao.onItemClick(1, current);
                     }
                 }
 
